When loading fails and the state carries no message, showStateContent passes an empty string to the error views, so the user gets no explanation. Let callers supply a fallback text, with a separate one for network errors if they want it. Existing calls must behave as before.

In the error branch, both slots receive errorMsg as it stands. A null message has already become an empty string by then, which satisfies the non-null String parameter but tells the user nothing. With an empty string, the default error views probably draw only their image, without a label. A caller who wants some wording today has to replace errorContent and networkErrorContent just to substitute a string, and has to do so on every screen.

I add two optional strings to showStateContent, errorText and networkErrorText, and resolve them where the branch already compares state.code with ErrorMapper.NETWORK_ERROR.code. That comparison is the only thing needed to choose between the two texts, so it does not have to be repeated elsewhere. Putting the fallback inside the default views would miss callers who pass their own slots, whereas resolving it before the slot call covers both. networkErrorText defaults to errorText, so a screen with one general sentence sets it once.

errorText defaults to an empty string, so a call that passes neither parameter still hands an empty string to the slot. I do not want a built-in sentence there, because it would change what existing screens show. Both parameters go directly before content, which keeps content last for trailing-lambda calls and leaves the positions of the earlier parameters alone. I use ifEmpty rather than ifBlank, so a message made only of spaces still reaches the slot unchanged.

Take errorText = "Load failed" with a null message and a code other than the network one: errorContent receives "" now and will receive "Load failed". With the message "Timeout" it receives "Timeout" both before and after. Tests should pin down those two cases, a network error with only errorText set, a network error with both texts set, and a call with neither, which must still pass "". Recording slots are enough to check the strings without inspecting the drawn views.

@@ -173,6 +173,9 @@
 
 /**
  * 至于自定义扩展
+ *
+ * @param errorText 加载异常且没有错误信息时的提示文字
+ * @param networkErrorText 网络异常且没有错误信息时的提示文字，默认与 errorText 相同
  */
 @Composable
 fun showStateContent(
@@ -192,6 +195,8 @@
     networkErrorContent: @Composable (msg: String, onClick: () -> Unit) -> Unit = { msg, listener ->
         showNetworkErrorStatus(msg, listener)
     },
+    errorText: String = "",
+    networkErrorText: String = errorText,
     content: @Composable () -> Unit,
 ) {
     // A null message becomes an empty string, so the error slots, which take a non-null String,
@@ -234,9 +239,17 @@
                         // The state code is compared with the NETWORK_ERROR mapping to pick the
                         // network image rather than the generic one.
                         if (state.code == ErrorMapper.NETWORK_ERROR.code) {
-                            networkErrorContent(errorMsg, onClick)
+                            // The state's own message wins; the fallback text only fills in for an
+                            // empty one, and custom slots receive it too.
+                            networkErrorContent(
+                                errorMsg.ifEmpty { networkErrorText },
+                                onClick,
+                            )
                         } else {
-                            errorContent(errorMsg, onClick)
+                            errorContent(
+                                errorMsg.ifEmpty { errorText },
+                                onClick,
+                            )
                         }
                     }
                 }
